When a term in a row cancels to zero through addVariable, its slot is unlinked but keeps its old variable id. The free-slot search only accepts slots marked -1, so that slot is never handed out again, and the row doubles its arrays sooner than it needs to. The slot handling is also copied between addVariable and setVariable, and the two copies disagree on when the arrays count as full. Every freed slot should be reusable, however the term was removed. Both insert paths should follow one rule, and a row that empties should start again from slot 0.

The row keeps its terms as a linked list threaded through three parallel arrays. A new term needs a slot, and freed slots are meant to be recycled before the arrays grow. Two things decide whether a slot counts as free. The first is the tail field: once full is set, tail holds the slot most recently freed. The second is a scan for a slot whose variableIds entry is -1. So a slot can only come back into use if whoever freed it wrote -1 into variableIds, and, when the arrays are full, pointed tail at it.

removeVariable does both. The cancellation branch of addVariable does not. When the sum snaps to zero it unlinks the node, optionally detaches the row, lowers rowUsageCount and size, and sets tail to the slot if full is true. It never writes -1. The next insert then sees either a tail slot whose id is not -1, or a scan that finds nothing, and falls through to growth. The slot is lost until clear() runs, and it stays lost after growth, because later scans of the larger arrays still skip it.

Here is a concrete run. Start with an empty row of capacity 8 and call addVariable for ids 0 through 7. In the present code the first call goes through the empty-list branch into slot 0 with tail 0, and the next seven land in slots 1 to 7 with tail ending at 7. The full flag never becomes true, because the only check in that path is tail >= length, and tail stops at 7. Now add to id 3 a value that cancels its weight. Slot 3 is unlinked but still holds id 3. size drops to 7 and tail stays 7 because full is false. Adding id 8 next gives an available slot of 8. Since size 7 is below 8, the array is scanned for -1, but no slot holds -1. The arrays double to 16, and the term goes to slot 8 while slot 3 sits dead.

With the new code the same run ends with capacity 8. Handing out slot 7 marks the arrays full. The cancellation frees slot 3 the same way removeVariable does, writing -1 and setting tail to 3. The insert of id 8 takes slot 3 and links it after slot 7, the last node with a smaller id.

The second weakness is duplication. addVariable and setVariable each carry an empty-list branch and about fifty lines of slot choice, growth, linking and bookkeeping, and the copies have drifted apart. setVariable sets full as soon as size reaches the array length. addVariable only sets it when tail passes the end. That only happens in odd cases: a scan reuses a slot while full is still false and the tail++ under !full pushes tail to the length, or the empty-list branch runs with tail already at the last index; either way tail is clamped back. So filling a row with ids 0 to 7 through setVariable leaves full true, while filling it through addVariable leaves full false. A later removeVariable then updates tail in one case and not in the other. Both rows end up reusing the same slot, but by different routes. That makes the state hard to reason about and easy to break again.

The approach is to move slot management into a few private helpers that every path calls. acquireSlot picks the slot. insertNode stores the id and weight, links the node after the predecessor or at the head, and does the rowUsageCount, attachRow and size bookkeeping. unlinkNode does the reverse, including writing -1 and updating tail. resetSlots sets head, tail and full back to their starting values.

addVariable keeps its threshold checks and its search loop, because the loop already yields the right predecessor. The loop advances previous only past smaller ids, and the list is sorted, so at a match previous is the real predecessor of the matched node. The cancellation branch and the whole insertion tail then become calls to the helpers. setVariable gets the same treatment. removeVariable keeps its own loop, where previous follows every node, and hands the unlink to the helper. Its return value is still read from the weights array, which unlinking does not touch.

I considered adding only the missing -1 write to the cancellation branch. That fixes the leak. But it leaves two copies of the allocator that disagree about full, and the empty-list branches stay in both methods. I also considered rewriting the lookup to stop early using the sort order. The full-length search loops are correct as they are, though, and changing them would widen the work without fixing anything.

In acquireSlot, full has a single meaning: every slot has been handed out at least once since the last reset. While full is false, tail + 1 is the next fresh slot, and handing out the last index sets full. After that, the slot in tail is reused if its id is -1. Otherwise the first slot holding -1 is taken when size shows room, and only then do the arrays double. Growth keeps the present arithmetic: capacity doubles, full goes back to false, and the new term takes index length with tail set to it. So eight live terms plus a ninth still give capacity 16, slot 8 and tail 8, as the old comment described.

The empty-list branches go away. The old comment promises that an empty list restarts at slot 0, but that only held because clear() reset tail. A row emptied by removeVariable kept its tail, and it kept full if set, even though the branch wrote to slot 0. Now unlinkNode calls resetSlots whenever size reaches zero, and clear() uses the same helper. An empty row therefore always has tail at -1 and full false, and the ordinary insert path hands out slot 0, with head pointing to it because previous is -1.

The reset is safe even though old slots still hold stale ids. After a reset, fresh slots are handed out in order and overwritten. The -1 scan only runs once full is set, by which point every slot has been written since the reset. A -1 in that scan therefore always means a slot freed since the reset.

Callers see no change in results. Weights, ordering, the ±0.001 thresholds, the exact-zero rule in setVariable, detach behaviour and the return values of removeVariable and fillFromRow all stay the same. What differs is which slot a term lands in and when the arrays grow. head, tail and full are public fields, so anything inspecting them directly would notice. That is probably internal use only, but it still has to be checked. The header comment needs updating to say that a cancelled term frees its slot and that an emptied row restarts at slot 0. The old inline comments about tail clamping and setVariable's extra full check describe code that no longer exists, and they go with it.

A test should pin down the eight-terms-plus-cancellation run: capacity stays 8, and the ninth id lands in slot 3 while list order stays ascending. It should also check that removing every term and adding one gives head 0 with tail 0. Filling eight slots through addVariable and through setVariable should leave the same full and tail values. A ninth live term should still grow the arrays to 16 and use slot 8. Finally, rowUsageCount should go up once per insert and down once per removal, and that includes cancellations.

@@ -4,8 +4,9 @@
  * node, nextIndices links each slot to the next, and -1 ends the list. addVariable and setVariable
  * insert each new id after the last node with a smaller id, keeping the list in ascending id
  * order. Every insert raises the variable's rowUsageCount and attaches this row to it, and every
- * removal lowers the count. Freed slots are reused before the arrays double in size, and ids index
- * into cache.variablesById to turn slots back into variables.
+ * removal, including a term that addVariable cancels to zero, lowers the count and writes -1 into
+ * the freed slot. Freed slots are reused before the arrays double in size, a row that empties
+ * starts again at slot 0, and ids index into cache.variablesById to turn slots back into variables.
  */
 package unnamed;
 
@@ -113,9 +114,7 @@
             }
             current = nextIndices[current];
         }
-        head = -1;
-        tail = -1;
-        full = false;
+        resetSlots();
         size = 0;
     }
 
@@ -176,28 +175,8 @@
         int current = head;
         int previous = -1;
         int count = 0;
-        // An empty list always restarts at slot 0; tail advances by one, and reaching the array
-        // length marks the arrays full.
-        if (current == -1) {
-            head = 0;
-            weights[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.rowUsageCount++;
-            variable.attachRow(row);
-            size++;
-            if (!full) {
-                int nextTail = tail + 1;
-                tail = nextTail;
-                if (nextTail >= this.variableIds.length) {
-                    full = true;
-                    tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty list needs no special case: the search below finds no node, and because the
+        // slot bookkeeping starts over whenever the row empties, the new term lands in slot 0.
         while (true) {
             if (current == -1 || count >= this.size) {
                 break;
@@ -214,23 +193,8 @@
                 }
                 weightArray[current] = sum;
                 if (sum == 0.0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        int[] links = nextIndices;
-                        links[previous] = links[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.detachRow(row);
-                    }
-                    // When the arrays are full, tail records the slot just unlinked as the next
-                    // candidate for reuse.
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.rowUsageCount--;
-                    this.size--;
-                    return;
+                    // The slot is freed exactly as removeVariable frees one, so it can be reused.
+                    unlinkNode(current, previous, variable, removeFromDefinition);
                 }
                 return;
             }
@@ -242,66 +206,7 @@
             current = this.nextIndices[current];
             count++;
         }
-        // Before the arrays fill, the next fresh slot is tail + 1. Once full, tail is reused if
-        // its id is -1; otherwise available is set past the end to force a scan or growth.
-        int available = tail + 1;
-        if (full) {
-            available = variableIds[tail] != -1 ? this.variableIds.length : tail;
-        }
-        int[] idArray = this.variableIds;
-        // When no fresh slot is left but size shows spare room, the first slot whose id is -1 is
-        // taken instead.
-        if (available >= idArray.length && this.size < idArray.length) {
-            int slot = 0;
-            while (true) {
-                int[] scanIds = this.variableIds;
-                if (slot >= scanIds.length) {
-                    break;
-                }
-                if (scanIds[slot] == -1) {
-                    available = slot;
-                    break;
-                }
-                slot++;
-            }
-        }
-        int[] currentIds = this.variableIds;
-        // With no free slot the arrays double. Example: eight slots are in use at 0–7 with tail 7,
-        // so available is 8; capacity becomes 16, tail is reset to 7, and the new term lands in
-        // slot 8 with tail advancing to 8.
-        if (available >= currentIds.length) {
-            int length = currentIds.length;
-            int newCapacity = capacity * 2;
-            capacity = newCapacity;
-            full = false;
-            tail = length - 1;
-            weights = Arrays.copyOf(weights, newCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-        }
-        this.variableIds[available] = variable.id;
-        weights[available] = value;
-        if (previous != -1) {
-            int[] links = nextIndices;
-            links[available] = links[previous];
-            links[previous] = available;
-        } else {
-            nextIndices[available] = head;
-            head = available;
-        }
-        variable.rowUsageCount++;
-        variable.attachRow(row);
-        this.size++;
-        if (!full) {
-            tail++;
-        }
-        int[] finalIds = this.variableIds;
-        // If tail has passed the last index, the arrays are marked full and tail is clamped back
-        // to the final slot.
-        if (tail >= finalIds.length) {
-            full = true;
-            tail = finalIds.length - 1;
-        }
+        insertNode(variable, value, previous);
     }
 
     @Override
@@ -332,23 +237,7 @@
         int previous = -1;
         while (current != -1 && count < this.size) {
             if (this.variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = this.nextIndices[current];
-                } else {
-                    int[] links = this.nextIndices;
-                    links[previous] = links[current];
-                }
-                if (removeFromDefinition) {
-                    variable.detachRow(row);
-                }
-                variable.rowUsageCount--;
-                this.size--;
-                // Marking the slot -1 lets the free-slot scan and the reuse check in the insert
-                // methods find it again.
-                this.variableIds[current] = -1;
-                if (full) {
-                    this.tail = current;
-                }
+                unlinkNode(current, previous, variable, removeFromDefinition);
                 return this.weights[current];
             }
             previous = current;
@@ -385,26 +274,6 @@
         int current = head;
         int previous = -1;
         int count = 0;
-        if (current == -1) {
-            head = 0;
-            weights[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.rowUsageCount++;
-            variable.attachRow(row);
-            size++;
-            if (!full) {
-                int nextTail = tail + 1;
-                tail = nextTail;
-                if (nextTail >= this.variableIds.length) {
-                    full = true;
-                    tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         while (true) {
             if (current == -1 || count >= this.size) {
                 break;
@@ -421,62 +290,101 @@
             current = this.nextIndices[current];
             count++;
         }
-        int available = tail + 1;
-        if (full) {
-            available = variableIds[tail] != -1 ? this.variableIds.length : tail;
-        }
-        int[] idArray = this.variableIds;
-        if (available >= idArray.length && this.size < idArray.length) {
-            int slot = 0;
-            while (true) {
-                int[] scanIds = this.variableIds;
-                if (slot >= scanIds.length) {
-                    break;
-                }
-                if (scanIds[slot] == -1) {
-                    available = slot;
-                    break;
-                }
-                slot++;
-            }
-        }
-        int[] currentIds = this.variableIds;
-        if (available >= currentIds.length) {
-            int length = currentIds.length;
-            int newCapacity = capacity * 2;
-            capacity = newCapacity;
-            full = false;
-            tail = length - 1;
-            weights = Arrays.copyOf(this.weights, newCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-        }
-        this.variableIds[available] = variable.id;
-        weights[available] = value;
+        insertNode(variable, value, previous);
+    }
+
+    /**
+     * Stores a new term in a free slot and links it right after previous, the last node with a
+     * smaller id, or at the head when previous is -1. Then raises rowUsageCount and attaches the
+     * row to the variable.
+     */
+    private void insertNode(RowVariable variable, float value, int previous) {
+        int slot = acquireSlot();
+        this.variableIds[slot] = variable.id;
+        this.weights[slot] = value;
         if (previous != -1) {
-            int[] links = nextIndices;
-            links[available] = links[previous];
-            links[previous] = available;
+            int[] links = this.nextIndices;
+            links[slot] = links[previous];
+            links[previous] = slot;
         } else {
-            nextIndices[available] = head;
-            head = available;
+            this.nextIndices[slot] = head;
+            head = slot;
         }
         variable.rowUsageCount++;
         variable.attachRow(row);
         this.size++;
-        if (!full) {
-            this.tail++;
-        }
-        int[] finalIds = this.variableIds;
-        // Unlike addVariable, this method also marks the arrays full as soon as the live count
-        // reaches the array length.
-        if (this.size >= finalIds.length) {
-            full = true;
-        }
-        if (tail >= finalIds.length) {
-            full = true;
-            tail = finalIds.length - 1;
-        }
+    }
+
+    /**
+     * Unlinks the node at current, whose predecessor is previous, and writes -1 into its slot so
+     * the reuse check and the free-slot scan find it again. Once the row is empty the slot
+     * bookkeeping starts over at slot 0; otherwise, when the arrays are full, tail records the
+     * freed slot as the next candidate for reuse.
+     */
+    private void unlinkNode(int current, int previous, RowVariable variable, boolean removeFromDefinition) {
+        if (current == head) {
+            head = this.nextIndices[current];
+        } else {
+            int[] links = this.nextIndices;
+            links[previous] = links[current];
+        }
+        if (removeFromDefinition) {
+            variable.detachRow(row);
+        }
+        variable.rowUsageCount--;
+        this.size--;
+        this.variableIds[current] = -1;
+        if (this.size == 0) {
+            resetSlots();
+        } else if (full) {
+            this.tail = current;
+        }
+    }
+
+    /**
+     * Picks the slot for a new term. Fresh slots are handed out in order, and taking the last one
+     * marks the arrays full. After that the slot in tail is reused if its id is -1, otherwise the
+     * first slot whose id is -1, and only when none is free do the arrays double. Example: eight
+     * live terms fill slots 0–7, so capacity becomes 16 and the new term lands in slot 8 with
+     * tail at 8.
+     */
+    private int acquireSlot() {
+        int length = this.variableIds.length;
+        if (!full && tail + 1 < length) {
+            tail++;
+            if (tail == length - 1) {
+                full = true;
+            }
+            return tail;
+        }
+        if (full && tail != -1 && this.variableIds[tail] == -1) {
+            return tail;
+        }
+        if (this.size < length) {
+            for (int slot = 0; slot < length; slot++) {
+                if (this.variableIds[slot] == -1) {
+                    return slot;
+                }
+            }
+        }
+        int newCapacity = capacity * 2;
+        capacity = newCapacity;
+        weights = Arrays.copyOf(weights, newCapacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, newCapacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, newCapacity);
+        full = false;
+        tail = length;
+        return length;
+    }
+
+    /**
+     * Empties the list and restarts slot hand-out at slot 0; stale array contents are overwritten
+     * as slots are handed out again.
+     */
+    private void resetSlots() {
+        head = -1;
+        tail = -1;
+        full = false;
     }
 
     /**
